The running screen starts its animation when it opens and never stops it. After an abort that leads to the ad step instead of the ready screen, the picture still moves although nothing is running. The screen also does nothing to keep the display awake, so the device can go dark in the middle of a sweep.

The animation should run, and the display should stay on, only while a run is in progress. Both should end as soon as the run completes or is aborted. Navigation and the ad step must work as they do today.

The animation is started at the end of `onCreateView`, inside a try block that casts the image's drawable to `AnimatedVectorDrawable` and calls `start()`. The drawable is a local value there, so once the method returns, `onRunStateChanged` has no way to reach it. The two branches for COMPLETED and ABORTED deal with navigation and the ad step, and neither does anything about the picture. The animation therefore follows the life of the view and not the state of the run.

In many cases this goes unnoticed, because the end of a run leads to another screen and the view goes away. Two cases are different. The comment in the COMPLETED branch says that no navigation happens when the current destination is neither the running screen nor the consent dialog. The comment in the ABORTED branch says that `adStepRequested` is used instead of going back to the ready screen when `lastLevel` is above 500 and `stoppedByUser` is set. In both cases this fragment does not navigate, so an animation that loops keeps telling the user that a sweep is going on.

The display is the other half of the same need. A sweep is something the user starts and then waits for, probably without touching the device. Nothing in the view setup here asks for the display to stay on, so the normal screen timeout applies during the run. The layout or the activity might already set such a flag, and that should be checked. If the flag is set there for good, it would also outlive the run, which is what I want to avoid.

I treat both as one piece of state, namely whether the view is shown as a run in progress. A single private function, `showRunInProgress`, takes a Boolean, sets `keepScreenOn` on the root view, and starts or stops the drawable. Separate calls for the display and the animation at every place would make it easy to forget one of them later. With one function, the branches only have to say whether the run is on or over.

For the display I prefer `keepScreenOn` on the view to a window flag on the activity. The system honours the view property only while the view is attached and its window is visible, so navigating away releases it without any cleanup from me. A window flag would have to be cleared on every exit path, and a missed one would keep the display on in the rest of the app. The property also needs no permission and no new import, since `View` is a type the fragment already uses.

The function needs the binding after `onCreateView` has returned, so I keep it in a nullable field, `runningBinding`. A fragment can outlive its view, and a binding that is held past that point would keep the old view hierarchy in memory. I therefore override `onDestroyView` to set the field to null and to reset the flag `runShown`. When the view is created again, it starts as a run in progress, just as the animation starts with every new view today.

The `runShown` flag guards against repeated calls. `statusLive` may deliver several statuses during one run, and each one that counts as in progress asks for the same presentation. If the drawable plays only once, a plain `start()` on each of them would replay it after it has finished, which does not happen now. With the guard, only a real change between running and ended touches the drawable and the display setting.

The mapping of statuses needs some care. COMPLETED and ABORTED end the run, and I call the function first in each branch, so the presentation has ended before any navigation is attempted. A null status and UNDEFINED still change nothing. UNDEFINED reads as the absence of a state, so it should neither end a fresh view's presentation nor revive one that has already ended. Every other status counts as a run in progress, which covers a run that goes on in the same view after an abort. I still have to check the remaining values of `SweepStatus`, because one that means a pause would deserve its own decision.

Take an abort with `lastLevel` at 600 and `stoppedByUser` set to true. Under the present lines the drawable is started in `onCreateView`, ABORTED arrives, the condition `lastLevel > 500 && stoppedByUser` holds, and nobody calls `stop()`. Under the new lines `onCreateView` calls `showRunInProgress(true)`, so `keepScreenOn` is true and the drawable is started. ABORTED then calls `showRunInProgress(false)`, which sets `keepScreenOn` to false and stops the drawable, and after that the same condition is evaluated as before.

Now take an image whose drawable is not an `AnimatedVectorDrawable`. At present the cast throws, the catch swallows the exception, and the screen opens without animation. I keep that tolerance in the new function, for stopping as well as for starting. Because `keepScreenOn` is assigned before the try block, the display stays awake during the run even then, and it is released at the end in the same way.

The timing of the first call also fits. The observer is registered with `viewLifecycleOwner`, so it receives values only once the view's lifecycle has started, which is after `onCreateView` returns. The direct call there therefore always comes first, and the binding is in place before any status is handled. If a run ends while the app is in the background, the status is delivered when the user returns, and the animation stops then. One visual detail should be checked on a device, namely which frame the drawable rests on after `stop()`.

A test should launch the fragment and check that the root view's `keepScreenOn` is true before any further status arrives. It should then deliver ABORTED with `lastLevel` at 600 and `stoppedByUser` true, and expect `keepScreenOn` to be false and the drawable not to be running. A following UNDEFINED must leave both as they are. COMPLETED needs the same check with a destination that triggers no navigation, and a recreated view should start with `keepScreenOn` true again.

@@ -3,7 +3,8 @@
  * level, starts the animation and reacts to changes in statusLive. On COMPLETED it navigates to
  * the finished screen from either the running destination or the consent dialog. On ABORTED it
  * either raises an activity-scoped ad flag or returns to the ready screen, then clears
- * stoppedByUser.
+ * stoppedByUser. The animation runs and the display is kept awake only while a run is in
+ * progress; both end with COMPLETED or ABORTED.
  */
 package com.pellalor.hoel.remove.water.speaker.ui.running
 
@@ -40,13 +41,24 @@
      * Overrides the parent's property and is only assigned in onCreateView.
      */
     override lateinit var speakerModel: BaseViewModel
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private var runningBinding: FragmentRunningBinding? = null
+    /**
+     * Whether the current view is shown as a run in progress.
+     */
+    private var runShown = false
 
     /**
-     * A null status or any status other than the two below changes nothing.
+     * COMPLETED and ABORTED end the run, so the animation stops and the display may sleep again
+     * before anything else happens. A null status or UNDEFINED changes nothing, and any other
+     * status counts as a run in progress.
      */
     private fun onRunStateChanged(fragment: RunningFragment, status: SweepStatus?) {
         when (status) {
             SweepStatus.COMPLETED -> {
+                fragment.showRunInProgress(false)
                 // If the current destination is neither the running screen nor the consent dialog,
                 // COMPLETED triggers no navigation.
                 if (fragment.findNavController().currentDestination == fragment.findNavController()
@@ -61,6 +73,8 @@
 
             }
             SweepStatus.ABORTED -> {
+                // The ad step leaves this view in place, so the run has to be shown as ended here.
+                fragment.showRunInProgress(false)
                 // After an abort with lastLevel above 500 and stoppedByUser set, this uses
                 // adStepRequested instead of going back to the ready screen.
                 if (fragment.sessionViewModel.lastLevel > 500 && fragment.sessionViewModel.stoppedByUser) {
@@ -76,7 +90,37 @@
                     fragment.sessionViewModel.stoppedByUser = false
                 }
             }
-            else -> {}
+            null, SweepStatus.UNDEFINED -> {}
+            // A run that goes on in the same view after an abort is shown as running again.
+            else -> fragment.showRunInProgress(true)
+        }
+    }
+
+    /**
+     * Shows the current view as a run in progress, or ends that state. The display is kept awake
+     * through the view, so leaving the screen releases it without further work.
+     */
+    private fun showRunInProgress(inProgress: Boolean) {
+        val binding = runningBinding ?: return
+        // Later statuses of the same run must not start a finished animation over again.
+        if (inProgress == runShown) {
+            return
+        }
+        runShown = inProgress
+        // Set before the drawable is touched, so that a drawable that cannot be animated does
+        // not affect it.
+        binding.root.keepScreenOn = inProgress
+        try {
+            // If the drawable is missing or of another type, the cast throws and the catch below
+            // swallows it.
+            val drawable = binding.animationImage.drawable as AnimatedVectorDrawable
+            if (inProgress) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
+        } catch (e: Exception) {
+            // Failures to start or stop the animation are ignored
         }
     }
 
@@ -108,16 +152,17 @@
         sessionViewModel.statusLive.observe(viewLifecycleOwner) {
             onRunStateChanged(this, it)
         }
-        // Starts the animated drawable
-        try {
-            // If the drawable is missing or of another type, the cast throws and the catch below
-            // swallows it.
-            val drawable = binding.animationImage.drawable as AnimatedVectorDrawable
-            drawable.start()
-        } catch (e: Exception) {
-            // Failures to start the animation are ignored
-        }
+        // The view counts as a run in progress from the start, before the first status arrives.
+        runningBinding = binding
+        showRunInProgress(true)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A view that is created later starts out as a new run.
+        runningBinding = null
+        runShown = false
+        super.onDestroyView()
+    }
+
 }
